Events cannot carry structured parameters in a form the analytics SDK understands. When an event parameter is a map, or a list of maps such as the products of a purchase under `items`, it goes into the bundle as a plain Kotlin collection, although Firebase expects a nested bundle or an array of bundles there. The item details are therefore probably lost. Nested maps and lists of maps in event parameters should reach Firebase as proper bundles, with unset values left out at every level. Flat parameters, other lists and default parameters should behave as they do today.

`logEvent` currently filters null values out of `event.parameters` and hands the remaining pairs straight to `bundleOf`. That is fine for strings and numbers, because `bundleOf` picks the matching `put` method from the runtime type. It has no case for a `Map` or a `List`, though. The usual Kotlin collections implement `Serializable`, so they are stored as serialized objects, and a value of an unsupported type that is not `Serializable` makes `bundleOf` throw an `IllegalArgumentException`.

Firebase documents the `items` parameter of its commerce events as an array of `Bundle` objects. A serialized list of maps is not that, so the SDK probably discards it. The kit's event type is free of Android classes as far as this adapter uses it, so a feature that wants to report products most naturally passes maps. Translating kit values into SDK values is this adapter's job, as it already is for the consent enums, so the conversion belongs here and not in every feature that builds an event.

Take an event whose parameters are `"currency" to "EUR"` and `"items" to listOf(mapOf("item_id" to "A1", "price" to 3.5, "item_brand" to null))`. Under the present lines the bundle holds the string `EUR` and a serialized list whose only map still contains the null `item_brand`, because `filterValues` looks only at the top level. With the new lines `items` becomes an `Array<Bundle>` of length one, and its single bundle holds `item_id` as `A1` and `price` as `3.5`, with no `item_brand` key. For the flat case `{"screen" to "home", "id" to null}`, both versions produce a bundle containing only `screen`.

I split the work into three private functions. `toEventBundle` drops nulls and packs a map, `toEventValue` decides what a single value becomes, and `toItemBundles` handles lists. `toEventBundle` and `toEventValue` call each other, so a map inside an item gets the same treatment as a map at the top level. Special-casing the `items` key would be shorter, but it would hard-code one parameter name and leave a plain nested map unconverted. Extending the existing `let` chain inline would not work well either, because the conversion has to recurse.

Lists need the most care. I convert a list only when it has at least one map and every non-null element is a map; null elements are skipped, in line with the rule for null values. An empty list, a list of strings or a mixed list makes `toItemBundles` return null, and `toEventValue` then falls back to the original list, so `bundleOf` receives exactly what it receives today. Guessing a conversion for mixed lists would silently drop some elements. An item whose values are all null still becomes an empty bundle, which keeps the number of items intact.

Nested maps arrive as `Map<*, *>`, so their keys have no static type, while `bundleOf` wants `String` keys. I call `toString()` on each key. That leaves string keys as they are and avoids an unchecked cast. Values that are already a `Bundle` fall into the `else` branch and pass through untouched.

I leave `setDefaultParameters` alone on purpose. It passes nulls through, and Firebase uses a null there to clear a default, so sharing `toEventBundle` would break that. Its comment contrasts it with `logEvent`, so it should now mention nested maps as well. The constructor stays as it is, and the rest of the app creates the class with `FirebaseTracking()`, so nothing changes for that code.

Tests can inject a mocked SDK instance and capture the bundle given to `logEvent`. They should pin down the `items` example above, a nested map, a null inside an item, a list of strings that stays a list, and a mixed list that is left alone. One more test should check that a null default parameter still arrives as a key with a null value. Because real `Bundle` behaviour matters, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app kit's FirebaseAnalytics interface to the Google Firebase Analytics SDK by
  * forwarding each call to the injected SDK instance, which defaults to Firebase.analytics. Event
- * parameters and default parameters are packed into Bundles, and consent maps are translated enum
- * by enum into the SDK's own consent types before being applied.
+ * parameters and default parameters are packed into Bundles, with maps inside event parameters
+ * becoming nested Bundles, and consent maps are translated enum by enum into the SDK's own consent
+ * types before being applied.
  */
 package com.ralnenix.blossom.tracking.firebase
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.google.firebase.Firebase
@@ -21,11 +23,7 @@
 ) : FirebaseAnalytics {
 
     override fun logEvent(event: FirebaseEvent) {
-        // Null values are dropped so that only set parameters reach the bundle; for example,
-        // {"screen" to "home", "id" to null} logs only screen.
-        val parameters = event.parameters
-            .filterValues { it != null }
-            .let { bundleOf(*it.toList().toTypedArray()) }
+        val parameters = toEventBundle(event.parameters)
         firebaseAnalytics.logEvent(
             event.name,
             parameters,
@@ -54,8 +52,8 @@
     }
 
     override fun setDefaultParameters(defaultParameters: LinkedHashMap<String, Any?>) {
-        // Unlike logEvent, null values are not filtered out here and are passed into the bundle
-        // unchanged.
+        // Unlike logEvent, null values are not filtered out here and nested maps are not converted;
+        // every value is passed into the bundle unchanged.
         firebaseAnalytics.setDefaultEventParameters(
             bundleOf(*defaultParameters.toList().toTypedArray())
         )
@@ -64,4 +62,30 @@
     override fun setUserProperty(key: String, propertyValue: String?) {
         firebaseAnalytics.setUserProperty(key, propertyValue)
     }
+
+    // Null values are dropped at every level so that only set parameters reach the bundle; for
+    // example, {"screen" to "home", "id" to null} logs only screen.
+    private fun toEventBundle(parameters: Map<*, *>): Bundle {
+        val entries = parameters
+            .filterValues { it != null }
+            .map { (key, value) -> key.toString() to toEventValue(value) }
+        return bundleOf(*entries.toTypedArray())
+    }
+
+    private fun toEventValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toEventBundle(value)
+        is List<*> -> toItemBundles(value) ?: value
+        else -> value
+    }
+
+    // Firebase expects item lists as an array of bundles. Returns null for a list that is empty or
+    // holds anything other than maps, which the caller then passes on unchanged.
+    private fun toItemBundles(values: List<*>): Array<Bundle>? {
+        val presentValues = values.filterNotNull()
+        val items = presentValues.filterIsInstance<Map<*, *>>()
+        if (items.isEmpty() || items.size != presentValues.size) {
+            return null
+        }
+        return items.map { toEventBundle(it) }.toTypedArray()
+    }
 }
